The Device Config rules tests cover the buzzer volume in detail, but the vibrator setting is only ever touched as a side effect. Nothing checks that a vibrator tap sends a write followed by a read of that same setting. Nothing checks that a held vibrator write eventually shows the failure while keeping the old value. The volume case also never checks that a timed-out write is sent once and not retried. A screen closed mid-read is not checked once its late answer finally arrives. The vibrator needs the same coverage as the volume, and the existing cases need these gaps closed.

The first test taps the volume tile three times and compares six received commands exactly: each write such as "Br.vol,0,1" is followed by "g,Br.vol,0". It then holds Flows.reader, taps again, idles 5000 ms, sees the communication failure dialog, and checks that "Buzzer\nLow\n" is still shown. After BuzzerVibrationTest.answered() it checks that "Mute" appears. It never looks at what was sent for that held tap. So a screen that retried the write after the timeout, or that sent a second read, would still pass.

The second test uses the vibrator tile (index 1) only to show that the vibration write outlives 3 seconds. Later it relies on "Enable" having been written. Whether a vibrator tap sends one write and one read, and whether that read is of the vibrator rather than the volume, is never checked. The claim that the write eventually fails at its own time is never checked either. Only "still waiting after 3 s" is covered. The header comment promises that a write left unanswered for 5 s shows a failure and the old value stays. That is shown only for the volume.

I want a dedicated vibrator test shaped like the volume one. I do not want to invent the vibrator's command strings. Nothing in these lines tells me them, so pinning literal text would be guessing. Instead I check the shape of the traffic. A tap adds exactly two commands. The first is a write, so it does not start with "g,". The second is a read, so it does. The reads after two taps are identical, and the two writes differ. None of the commands is "g,Br.vol,0", which is what a mistaken read of the volume would be. That is strict enough to catch a read of the wrong setting or a missing read-back, without tying the test to a protocol string I cannot see.

For the shown value I need the line after the "Vibrator" label. The second test already relies on text of the form "Buzzer\nHigh\nVibrator\nEnable". So a small private helper can take Screen.text, find "Vibrator\n", and return the rest up to the next newline, or to the end if there is none. It first asserts that the label is present, so a missing label fails clearly instead of returning a slice from a nonsense index. Comparing against the value read before the taps, rather than naming the other state, means I only rely on "Enable" being one of the two values. That much the existing test establishes. That test also implies the starting value is not "Enable", since it says Enable was written in that test. I assert that too, so the toggle assertions cannot pass vacuously.

For the held write I follow the second test's pattern but carry it through. I hold the reader, tap tile 1, and idle 3000 ms, and the dialog still contains "Please wait.". I then idle 2000 ms more, 5000 ms in all, the same time the volume write is given. The dialog must then be exactly the communication failure text, and the vibrator must still show the old value. After answered() the late "ok" should still trigger a read, as it does for the volume. The screen should then show "Enable". As an example, starting from the initial value, two answered taps give Enable and then the initial value again, with four commands received. The held tap shows the old value at 5 s, and after release it shows Enable.

In the first test I add two assertions after the late answer. The held tap moves Low to Mute. The first tap of the loop shows that Mute is written as "Br.vol,0,1", so the two commands after the six already compared must be "Br.vol,0,1" and "g,Br.vol,0". The received list must also end there, at sent + 8 entries. Today a retry after the timeout would make it sent + 9 or more and go unnoticed. After the change that fails.

In the closed-screen part of the second test, the current check happens only while the reader is still held: no dialog after 5.1 s. The answer that is held back is never released before the test ends. I release it with answered() and check that the dialog is still empty. That shows a late answer arriving for a destroyed screen neither surfaces a dialog nor brings anything back. It only adds checks, and no existing assertion is loosened.

The header comment describes the volume rules only. I extend it to say the vibrator follows the same write-then-read and timeout rules, and that a timed-out write is not retried. That way the comment stays true for what the file now checks.

I need assertFalse and java.util.List as new imports. The helper and the new test use only Screen.text, Screen.dialog, Host.idle, Flows.tapTile, Flows.reader.received and BuzzerVibrationTest.tap, open and answered, all called the same way elsewhere in this class. Flows.reader.received is probably a List<String>, given its comparison with Arrays.asList of strings and its use with subList. If its element type were different, the typed local would need adjusting, and that still has to be checked when compiling.

One ordering detail matters. The new test takes `sent` after opening the screen, so the start-up read is excluded from the commands it counts. It also checks "Buzzer\nLow\n" after the vibrator taps, which shows that toggling the vibrator leaves the volume untouched. The first test shows Low is the starting volume.

@@ -2,18 +2,22 @@
  * Checks Device Config's command rules against the reader. Each volume write is followed by a read
  * of the value once the bare "ok" arrives. A write left unanswered for 5 s shows a failure and the
  * old value stays shown. Each command waits on its own timeout, and neither a failed start-up read
- * nor a screen closed mid-read changes anything. Holding Flows.reader's monitor keeps its answers
- * back, which is how the tests leave commands unanswered.
+ * nor a screen closed mid-read changes anything, even once its late answer arrives. The vibrator
+ * toggle follows the same rules: each write is read back, and a held one fails at 5 s with the
+ * old value kept. A write that timed out is sent once and not retried. Holding Flows.reader's
+ * monitor keeps its answers back, which is how the tests leave commands unanswered.
  */
 package com.solbeto.demo.dotrapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solbeto.demo.standin.Host;
 import com.solbeto.demo.standin.Screen;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,46 @@
         // Its late "ok" still makes the screen read what the reader kept.
         BuzzerVibrationTest.answered();
         assertTrue(Screen.text(screen).contains("Buzzer\nMute\n"));
+        // The held write was sent once and read back once, and it was not retried after its wait.
+        assertEquals(Arrays.asList("Br.vol,0,1", "g,Br.vol,0"), Flows.reader.received.subList(sent + 6, sent + 8));
+        assertEquals(sent + 8, Flows.reader.received.size());
+    }
+
+    @Test
+    public void vibratorTogglesEachWriteIsReadBackAndAHeldOneFailsOnlyAfterItsOwnWait() {
+        MainActivity main = Flows.connected().get();
+        DeviceConfigActivity screen = BuzzerVibrationTest.open(main).get();
+        String before = vibrator(screen);
+        assertFalse("Enable".equals(before));
+        int sent = Flows.reader.received.size();
+        // The vibrator tile toggles between two values, one step per tap.
+        BuzzerVibrationTest.tap(screen, 1);
+        assertEquals("Enable", vibrator(screen));
+        BuzzerVibrationTest.tap(screen, 1);
+        assertEquals(before, vibrator(screen));
+        // Each tap sends one write and one read of the vibrator setting, never of the volume.
+        List<String> commands = Flows.reader.received.subList(sent, Flows.reader.received.size());
+        assertEquals(4, commands.size());
+        assertFalse(commands.get(0).startsWith("g,"));
+        assertTrue(commands.get(1).startsWith("g,"));
+        assertFalse(commands.get(2).startsWith("g,"));
+        assertFalse(commands.get(0).equals(commands.get(2)));
+        assertEquals(commands.get(1), commands.get(3));
+        assertFalse(commands.contains("g,Br.vol,0"));
+        assertTrue(Screen.text(screen).contains("Buzzer\nLow\n"));
+
+        synchronized (Flows.reader) {
+            Flows.tapTile(screen, R.id.gridView_deviceconfig, 1);
+            // Still waiting after 3 s, and failed once 5 s in all have passed.
+            Host.idle(3000);
+            assertTrue(Screen.dialog().contains("Please wait."));
+            Host.idle(2000);
+            assertEquals("Device Config\nCommunication failure, please check the device.\nOK\n", Screen.dialog());
+            assertEquals(before, vibrator(screen));
+        }
+        // Its late "ok" still makes the screen read what the reader kept.
+        BuzzerVibrationTest.answered();
+        assertEquals("Enable", vibrator(screen));
     }
 
     @Test
@@ -91,5 +135,17 @@
             Host.idle(5100);
             assertEquals("", Screen.dialog());
         }
+        // Its late answer, once released, reaches no screen either.
+        BuzzerVibrationTest.answered();
+        assertEquals("", Screen.dialog());
+    }
+
+    // Returns the vibrator value shown, the line after its "Vibrator" label.
+    private static String vibrator(DeviceConfigActivity screen) {
+        String text = Screen.text(screen);
+        assertTrue(text.contains("Vibrator\n"));
+        int start = text.indexOf("Vibrator\n") + "Vibrator\n".length();
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
     }
 }
